Pixel art pictures can hang off cliffs or over water, because the ground check does not look where the picture is actually built. It tests an 8-by-8 patch centred on the site, but the wall starts at the site and runs up to 27 blocks toward +x, so most of a wide picture's base is never checked. Every picture also faces the same way. The base of each picture should be confirmed solid along its whole width, the picture should be centred on its site, and it should run along either the x or the z axis. The random sequence feeding the rest of generation must stay as it is.

Today generate draws a picture with chooseRandomPixelart and then tests the layer at j - 1 over a square. The loops run dx and dz from -4 to 3, so the square covers i - 4 to i + 3 and k - 4 to k + 3. If any of those 64 blocks is not solid, the method returns false. Once the check passes, the placement loop writes every character with world.setBlockAndMetadata(i + col, j - row + pixelArt.length, k, ...). The wall therefore occupies x from i to i + width - 1 and only z = k. The square and the wall barely overlap. The square runs four blocks to one side of k and three to the other, but the wall is one block thick. Along x, the square covers only the first four columns of the picture, i to i + 3, plus four columns to the left where nothing is ever built.

The picture widths make this concrete. pixelartA rows are 12 characters wide and pixelartG rows are 27. For pixelartG at i = 100, k = 50 the check covers x 96..103 at z 46..53, while the picture is written at x 100..126 along z = 50. Columns 104 to 126, which is 23 of the 27, stand on ground that nobody has looked at. The generator runs through onSurface from the classic chunk provider, so a site near a shore or a drop can leave most of the picture floating. The check was evidently meant to be centred on the site, which is why it runs from -4 to 3. The drawing never followed that centring.

I want to fix the footprint and the orientation together, because both decide where the wall's base lies. The ground check needs the base's exact coordinates, and those depend on the axis the wall runs along and where it starts. If I only centred the picture along x, a later orientation feature would have to rewrite the same check again.

The first question is where the orientation comes from. The obvious choice is random.nextBoolean(), but that draws one more value from the generator's Random on every call. A comment in generate points out that the picture is drawn before the ground check, so rejected sites still consume values. The order of draws matters to whatever shares that Random after this feature in the chunk. Adding a draw would shift every later decision in the chunk. So I take the axis from the site instead. chooseAxis returns the x axis when (i ^ k) & 1 is 0 and the z axis otherwise. This works for negative coordinates because Java's & on ints reads the two's complement low bit. The random stream stays exactly as it is now: the same picture is chosen for the same site and the same number of values is consumed. Only the shape and position of what gets placed change. Since the surface sites are scattered, the parity of i ^ k is effectively a coin flip per site, and nothing else has to depend on it.

Next I need the width. The field comment says rows are equal width, but I would rather not build the footprint on that promise alone. getPictureWidth takes the longest row. The placement loop still iterates each row's own length, so a shorter row would simply end early, as it does now. The widest row sets the start along the axis: start is i - width / 2 on the x axis, or k - width / 2 on the z axis. With integer division an even width puts one more column below the site than above it. For width 12 that is i - 6 to i + 5, the same one-sided lean as the old -4..3 square. For width 27 it gives i - 13 to i + 13, exactly symmetric.

isFootprintSolid replaces the nested dx/dz loops. It walks every column from start to start + width - 1. At each column it tests j - 1 on the wall's own line and one block to each side across the wall's thickness. On the x axis the cross offset is applied to z around k; on the z axis it is applied to x around i. I keep a three-block-deep strip rather than a single line of blocks. A wall standing on a one-block ridge with air on both sides would look just as wrong as one hanging over a gap, and the old check also asked for more than the wall's own line. The whole point is to cover the full width, and for wide pictures that matters far more than depth. Returning false as soon as one block fails keeps the early exit the old loops had.

Placement goes through placeBlock. On the x axis it calls world.setBlockAndMetadata(along, y, k, id, meta), and on the z axis world.setBlockAndMetadata(i, y, along, id, meta), where along is start + col. The vertical formula j - row + pixelArt.length does not change, so row 0 still lands highest and the last row at j + 1. The tile and metadata lookups, the table choice by world.getWorldDimension(), and the rule that every character including space is written all stay as they are. The comment about spaces overwriting blocks stays true. The comment about columns running from i toward +x does not, so it has to say that column 0 sits at the start and columns run toward +x or +z.

I considered making the z-facing wall a mirrored copy so it reads the same from a fixed side. A single-thickness wall reads mirrored from its back anyway, and there is no notion of a viewer's side here, so I leave the characters in order.

A worked case on the x axis: pixelartG at i = 100, j = 64, k = 50. Here 100 ^ 50 has a low bit of 0, so the axis is x. The width is 27, so start is 87. The check covers x 87..113 at z 49..51 on y 63, which is 81 blocks. The wall is written at x 87..113 on z = 50, with row 0 at y 84 and row 19 at y 65. Today the same call checks x 96..103, z 46..53 and writes x 100..126. A case on the other axis: pixelartA at i = 101, j = 64, k = 50. Now 101 ^ 50 has a low bit of 1, so the axis is z. With width 12, start is 44. The check covers x 100..102 across z 44..55 on y 63, and the wall goes at x = 101, z 44..55, with row 0 at y 80 and row 15 at y 65. Today that wall would run along x from 101 to 112 at z = 50.

Some sites that pass today will fail, such as a narrow plateau under a wide picture. Some that fail today will pass, such as a site with a hole three blocks off the wall line that the old square happened to catch. That is the intended trade: the check now describes the blocks the picture rests on. Fewer wide pictures will be placed on rough terrain, which is better than placing them half in the air.

The class header, the picture field comment and the two comments inside generate all describe the old geometry. I rewrite them to mention the axis, the centring and the footprint check. The comment about the picture being drawn before the ground check stays true and now matters more, since it explains why the axis is not drawn from random.

A test should use a fake world with solid ground in a shape that only the new footprint sees. For example, a solid strip under x 87..113 with air elsewhere should accept pixelartG at (100, 64, 50) and reject it when x 113 is turned to air. On the other axis, (101, 64, 50) should write only at x = 101 across z 44..55. The test should also confirm that two generators fed Randoms with the same seed draw the same values over a run of calls, whichever axis each site takes. Negative coordinates deserve one case, for example i = -3, k = 0, which has a low bit of 1 and so runs along z.

The constructor, the tables, chooseRandomPixelart and both lookup helpers stay as they are. The constructor is still public and takes no arguments, and generate keeps its signature, so new PixelArtGenerator() passed to onSurface works as before.

@@ -1,8 +1,10 @@
 /*
- * Stamps one of several fixed character pictures upright into the world as a wall of blocks in the
- * x-y plane at z = k. The constructor fills symbol-to-id and symbol-to-metadata tables. generate
- * picks a picture with chooseRandomPixelart, checks for solid ground, and chooses tables from the
- * world's version value. It then writes each character through getCorrespondingTile and
+ * Stamps one of several fixed character pictures upright into the world as a one-block-thick wall
+ * that runs along either the x or the z axis and is centred on the site along that axis. The
+ * constructor fills symbol-to-id and symbol-to-metadata tables. generate picks a picture with
+ * chooseRandomPixelart, takes the axis from the site, checks for solid ground under the whole
+ * footprint, and chooses tables from the world's version value. It then writes each character
+ * through getCorrespondingTile and
  * getCorrespondingMetadata. Both the picture pool and the tables narrow as the version value falls
  * below C022A and then below C014A.
  */
@@ -37,9 +39,18 @@
     private HashMap<String, Integer> dataClassic = new HashMap<String, Integer>();
     private HashMap<String, Integer> dataEarlyClassic = new HashMap<String, Integer>();
     /**
+     * The wall lies in the x-y plane at z = k, with columns running toward +x.
+     */
+    private static final int ALONG_X = 0;
+    /**
+     * The wall lies in the z-y plane at x = i, with columns running toward +z.
+     */
+    private static final int ALONG_Z = 1;
+    /**
      * Each picture is a list of equal-width rows, top row first, from 12 columns in pixelartA to
-     * 27 in pixelartG. Characters with no table entry, such as space, are still written, as id 0
-     * with metadata 0.
+     * 27 in pixelartG. The widest row sets the footprint used for centring and for the ground
+     * check. Characters with no table entry, such as space, are still written, as id 0 with
+     * metadata 0.
      */
     private String[] pixelartA = new String[]{"   AAAAA    ", "  AAAAAAAAA ", "  BBBHHBH   ", " BHBHHHBHHH ", " BHBBHHHBHHH", " BBHHHHBBBB ", "   HHHHHHH  ", "  BBABBB    ", " BBBABBABBB ", "BBBBAAAABBBB", "HHBAHAAHABHH", "HHHAAAAAAHHH", "HHAAAAAAAAHH", "  AAA  AAA  ", " BBB    BBB ", "BBBB    BBBB"};
     private String[] pixelartB = new String[]{"___CCCCCCCL___", "LLLLLLLLLLLL__", "__LGGGGKKKKL_Ñ", "__GDGCCCCDCK_I", "_IGDCCCCCDCKI_", "_ICDCCCCCDCKI_", "__KCCCCCCCCK__", "___KKKGKKKK___", "_____GKC______", "_____KKKC_____", "____CLLCC_____", "_____LLL______", "______LLL_____", "_____KKKK_____"};
@@ -165,6 +176,17 @@
         }
     }
 
+    /*
+     * Picks the axis the wall runs along from the site itself rather than from random, so the
+     * values drawn from random stay the same as when every picture faced one way.
+     */
+    private int chooseAxis(int i, int k) {
+        if (((i ^ k) & 1) == 0) {
+            return ALONG_X;
+        }
+        return ALONG_Z;
+    }
+
     @Override
     public boolean generate(WorldServer2 world, Random random, int i, int j, int k) {
 
@@ -172,14 +194,21 @@
         // values.
         String[] pixelArt = chooseRandomPixelart(world, random);
 
-        // Every block in the 8-by-8 square from i - 4 to i + 3 and k - 4 to k + 3, one layer below
-        // j, must be solid, or nothing is placed.
-        for (int dx = -4; dx < 4; dx++) {
-            for (int dz = -4; dz < 4; dz++) {
-                if (!world.getBlockMaterial(i + dx, j - 1, k + dz).isSolid()) {
-                    return false;
-                }
-            }
+        // The wall runs along one axis and is centred on the site along it; for a width of 12 on
+        // the x axis the columns run from i - 6 to i + 5.
+        int axis = chooseAxis(i, k);
+        int width = getPictureWidth(pixelArt);
+        int start;
+        if (axis == ALONG_X) {
+            start = i - width / 2;
+        } else {
+            start = k - width / 2;
+        }
+
+        // The layer below j must be solid under every column of the picture and one block to each
+        // side of the wall, or nothing is placed.
+        if (!isFootprintSolid(world, axis, start, width, i, j, k)) {
+            return false;
         }
 
         // Below C014A the inner assignment overrides the outer one, giving tilesEarlyClassicB.
@@ -201,15 +230,65 @@
         }
 
         // Row 0 lands highest: for the 16-row pixelartA, row 0 is at j + 16 and row 15 at j + 1,
-        // with columns running from i toward +x.
+        // with column 0 at start and columns running toward +x or +z depending on the axis.
         for (int row = 0; row < pixelArt.length; row++) {
             for (int col = 0; col < pixelArt[row].length(); col++) {
                 // Every character is written, spaces included, so each row's full width overwrites
                 // the blocks already there.
-                world.setBlockAndMetadata(i + col, j - row + pixelArt.length, k, getCorrespondingTile(tiles, pixelArt, row, col), getCorrespondingMetadata(data, pixelArt, row, col));
+                placeBlock(world, axis, start + col, j - row + pixelArt.length, i, k, getCorrespondingTile(tiles, pixelArt, row, col), getCorrespondingMetadata(data, pixelArt, row, col));
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the longest row, which is the number of columns the wall occupies.
+     */
+    private int getPictureWidth(String[] pixelArt) {
+        int width = 0;
+        for (int row = 0; row < pixelArt.length; row++) {
+            if (pixelArt[row].length() > width) {
+                width = pixelArt[row].length();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Checks the layer at j - 1 under every column from start to start + width - 1 along the axis,
+     * and one block to each side across the wall's thickness, stopping at the first block that is
+     * not solid.
+     */
+    private boolean isFootprintSolid(WorldServer2 world, int axis, int start, int width, int i, int j, int k) {
+        for (int offset = 0; offset < width; offset++) {
+            for (int side = -1; side <= 1; side++) {
+                int x;
+                int z;
+                if (axis == ALONG_X) {
+                    x = start + offset;
+                    z = k + side;
+                } else {
+                    x = i + side;
+                    z = start + offset;
+                }
+                if (!world.getBlockMaterial(x, j - 1, z).isSolid()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one block of the wall: along is the x coordinate on the x axis and the z coordinate
+     * on the z axis, while the other horizontal coordinate stays at k or i respectively.
+     */
+    private void placeBlock(WorldServer2 world, int axis, int along, int y, int i, int k, int id, int metadata) {
+        if (axis == ALONG_X) {
+            world.setBlockAndMetadata(along, y, k, id, metadata);
+        } else {
+            world.setBlockAndMetadata(i, y, along, id, metadata);
+        }
     }
 
     /**
